Decoding GuideLinks ignores formats that report sequential decoding. For such decoders it still asks for element indices, so positional input can probably come back with both links null. Both links should be read in order and kept, and keyed formats should behave as they do now.

Right now `deserialize` opens the structure and always runs the `while (reading)` loop, calling `decodeElementIndex` until it gets `DECODE_DONE`. It never asks `composite.decodeSequentially()`. The CompositeDecoder contract lets a decoder return true there, which tells the caller to read the elements one by one in descriptor order instead of asking for indices. A positional format that relies on this probably treats `decodeElementIndex` as an afterthought, for example by reporting `DECODE_DONE` at once. In that case `seen` stays 0 and the bitmask constructor returns null for both fields, whatever the input held. DealerConfig decodes its `guides` element through `GuideLinks.$serializer.INSTANCE`, so such a format would also silently lose the links nested in a config.

My fix is a sequential branch placed before the loop. If `decodeSequentially()` is true, I read element 0 into `dealer` and element 1 into `partner` with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE` the loop uses. Then I set `seen` to 3 so the constructor keeps both values, and set `reading` to false so the loop never runs. I could instead wrap the loop in an else block, but that re-indents the whole switch for no gain. Clearing the existing flag keeps the keyed path exactly as it is. `endStructure` still runs before the object is built on both paths.

In the sequential path both elements are always present, so an explicit null in the input gives null with its bit set. The result matches what the keyed path gives for an explicit null. The previous value passed in is null, because nothing has been read yet. The doc comment on `deserialize` only talks about the loop, so I extend it to describe the sequential case.

Take a fake decoder that reports sequential decoding and supplies "x" then "y". Today, if its `decodeElementIndex` returns `DECODE_DONE`, the result is GuideLinks(dealer=null, partner=null). Afterwards it is GuideLinks(dealer=x, partner=y). A keyed input with only partner "y" still yields `seen` = 2, dealer null and partner "y". A test should pin both cases and check that `decodeElementIndex` is never called in the sequential case.

@@ -131,7 +131,9 @@
       }
 
       /**
-       * Loops until the decoder reports DECODE_DONE, so keys may arrive in any order, and a
+       * When the decoder supports sequential decoding, both elements are read in descriptor
+       * order and marked as seen, without asking for element indices. Otherwise it loops until
+       * the decoder reports DECODE_DONE, so keys may arrive in any order, and a
        * repeated key keeps the last value decoded. An index other than 0 or 1 throws
        * UnknownFieldException. endStructure runs before the object is built, so the format
        * finishes reading the structure first.
@@ -143,6 +145,13 @@
          int seen = 0;
          String dealer = null;
          String partner = null;
+
+         if (composite.decodeSequentially()) {
+            dealer = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            partner = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+         }
 
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
